The replay catalogue loses chapter titles when entries arrive without a chapter ID. Consecutive entries with no ID are treated as one chapter even if their chapter names differ, so the later chapters' videos appear under the wrong title. An entry without an ID is also cut off from a neighbour carrying the same chapter name, which repeats the title. Where either ID is missing, the chapter name should decide whether two neighbours belong together. An entry with no chapter name should show no title line instead of an empty one. Entries that have IDs should keep grouping by ID.

Each row carries both a chapter title and a video name, and binding decides whether the title is visible. At present it is visible when the row is the first one, or when its chapter ID differs from that of the entry before it. Otherwise the title is set to GONE. The ID is therefore the only thing that separates one chapter from the next, and the name is only ever used as text.

The weak point is what TextUtils.equals says about missing values. Two null IDs compare as equal, and so do two empty strings. The comparison cannot tell "these are the same chapter" from "I know nothing about either chapter", and it treats the second case as the first. Whether the catalogue data really omits IDs still has to be checked on the server side, but nothing in the binding code rules it out, and the outcome is silent: a title simply disappears.

Take three entries with null IDs named "Intro", "Basics" and "Basics". Today row 0 shows "Intro" because it is first, while rows 1 and 2 are both hidden because null equals null. The two "Basics" videos then read as part of "Intro". With the name deciding, row 0 shows "Intro", row 1 shows "Basics" because the names differ, and row 2 stays hidden because its name matches the row above. The opposite mistake exists as well: an entry with ID "7" named "Intro", followed by one with a null ID also named "Intro", shows the same title twice today, since "7" and null are unequal. Under the new rule the second title is hidden.

I want the ID to stay authoritative whenever both neighbours have one. Comparing names everywhere would be simpler, but it would merge two distinct chapters that happen to share a name, and it would split a chapter whose name is spelled differently between entries. Both of those cases are right today. So names are consulted only when at least one of the two IDs is empty. I use TextUtils.isEmpty for that, which puts null and the empty string on the same footing.

I also considered falling back only when both IDs are missing. That would repair the lost titles but leave the repeated "Intro" in place. An ID on one side alone gives nothing to compare against, so the name is the better evidence there too.

Falling back to names has a consequence I have to deal with. If "Intro" with no ID is followed by an entry with neither ID nor name, the names differ, so the second entry would count as the start of a chapter and its title would become visible with no text in it. Today that row is hidden. The first row already has this flaw: with an empty name it is set to VISIBLE anyway, which probably leaves a blank strip above the video name. I make a non-empty name a condition for showing the title at all, which covers both cases. The text is still set on every bind and both visibility branches remain, so a recycled holder cannot carry over an old state.

The decision now has two parts, whether the row shows a title and whether two entries share a chapter, so I move it into two small private methods and leave the binding method with a single question to ask. The comparison is static because it depends only on the two entries. The public methods keep their signatures, so the replay catalogue layout, which creates the adapter with no arguments and sets a listener on it, needs nothing new. The click listener is still built from the adapter and the row position.

Some limits are worth writing down. A row is compared only with the one directly before it, so entries of a chapter that are scattered through the list still repeat their title. A title also depends on the preceding entry, which means that anyone who announces a change to a single item has to include the following row. setChapters redraws everything, so it is safe by itself, but its comment talks about other notify calls and is the natural place to say this. If the first entry of an ID group has no name and a later one does, the later name stays hidden, just as it is now.

A test should bind short lists and check the title's visibility on each row. It should cover null IDs with different names, null IDs with equal names, one ID missing on either side, an empty name in the first row and in a later row, and equal IDs with different names, which must still give one title. The existing A, A, B case with named chapters should keep showing rows 0 and 2. Since TextUtils is an Android class, such a test needs a device or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of courseware entries to rows that each show a chapter title and a video name, so
- * consecutive entries of one chapter sit under a single visible title. setChapters supplies the
+ * consecutive entries of one chapter sit under a single visible title. Neighbours belong to one
+ * chapter when their chapter IDs match or, if either ID is missing, when their chapter names do.
+ * An entry without a chapter name shows no title line. setChapters supplies the
  * list and redraws every row; until it is called the adapter reports no rows. Each video name gets
  * a LiveItemDeleteClickListener built from this adapter and the row's position.
  */
@@ -27,18 +29,43 @@
 
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
-        holder.titleView.setText(chapters.get(position).getChapterName());
-        // 同一章节只在第一项显示章节标题
-        if (position == 0 || !TextUtils.equals(chapters.get(position - 1).getChapterID(), chapters.get(position).getChapterID())) {
-            // Both branches are needed because holders are recycled. With chapter IDs A, A, B,
+        RePlayVideoCataLog.CoursewareBean chapter = chapters.get(position);
+        holder.titleView.setText(chapter.getChapterName());
+        // 同一章节只在第一项显示章节标题，没有章节名称时不显示
+        if (showsTitle(position)) {
+            // Both branches are needed because holders are recycled. With named chapters A, A, B,
             // rows 0 and 2 show the title and row 1 hides it, and a reused holder must not keep
             // its old visibility.
             holder.titleView.setVisibility(View.VISIBLE);
         } else {
             holder.titleView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(chapters.get(position).getVideoName());
+        holder.nameView.setText(chapter.getVideoName());
         holder.nameView.setOnClickListener(new LiveItemDeleteClickListener(this,position));
+    }
+
+    /**
+     * Whether the row at this position shows its chapter title. Only the first row of a chapter
+     * does, and only if there is a name to show, because an empty title would just leave a gap.
+     */
+    private boolean showsTitle(int position) {
+        RePlayVideoCataLog.CoursewareBean chapter = chapters.get(position);
+        if (TextUtils.isEmpty(chapter.getChapterName())) {
+            return false;
+        }
+        return position == 0 || !isSameChapter(chapters.get(position - 1), chapter);
+    }
+
+    /**
+     * The chapter ID decides when both entries have one. Two missing IDs compare as equal without
+     * saying anything about the chapters, so the chapter name decides if either ID is missing.
+     */
+    private static boolean isSameChapter(RePlayVideoCataLog.CoursewareBean previous,
+                                         RePlayVideoCataLog.CoursewareBean current) {
+        if (TextUtils.isEmpty(previous.getChapterID()) || TextUtils.isEmpty(current.getChapterID())) {
+            return TextUtils.equals(previous.getChapterName(), current.getChapterName());
+        }
+        return TextUtils.equals(previous.getChapterID(), current.getChapterID());
     }
 
     public void setListener(OnTickListener listener) {
@@ -47,7 +74,9 @@
 
     /**
      * The list is kept by reference rather than copied, so later edits to it only show up after
-     * another notify call.
+     * another notify call. Entries of one chapter have to be adjacent to share a title. Each title
+     * depends on the entry before it, so a notify call for a single item has to cover the row
+     * after it as well.
      */
     public void setChapters(List<RePlayVideoCataLog.CoursewareBean> chapters) {
         this.chapters = chapters;
